Registering dimensions leaves almost no trace today. If Forge declines a provider type because its ID is already taken, nothing reports it and startup continues with the wrong provider. A dimension whose name differs only in case silently displaces an earlier name entry, and a rejected dimension ID surfaces without the dimension's name. Please make registration report successes, clashes and failures with both name and ID, and let a failed name lookup be traced at debug level, including near misses in case. Results, exceptions and registration order must stay as they are.

This class puts each dimension into two lists and a name map, then hands it to Forge in two steps: a provider type under the dimension's ID, then the dimension itself under the same number. Each step can go wrong in its own way, and none of them says anything that names the dimension involved. The people who need this are those running the game beside other mods, where numeric IDs collide and the log is the only evidence.

The worst case is the provider step. Forge's registerProviderType answers with a boolean, false when that provider ID is already held, and generateWorldProvider throws the answer away. The next step passes the same number as the provider type, so if the dimension ID itself is free, Forge accepts it and ties our dimension to whoever registered the provider first. The player gets a world built by foreign code, with no hint of the reason.

Take a dimension named wakanda with ID 40, when something else already holds provider type 40. Under the present lines the false is dropped and registerDimension(40, 40) runs as if all were well. With the new lines the same calls happen in the same order, but a warning says that the provider ID of dimension 'wakanda' (ID 40) is already taken and names the provider class that will not be used. I keep it a warning and do not throw, because throwing would stop a game that starts today, and choosing another ID could detach saved worlds.

The dimension step is the opposite: Forge rejects a taken dimension ID with an IllegalArgumentException, which is loud but speaks in terms of the number. I catch that type, write one severe line with the name, the ID and Forge's own message, and rethrow the same object. Callers therefore still see the identical exception. I leave the stack trace out of the log line, since the exception carries it onward and printing it twice only makes the log harder to read. When the call succeeds, one info line confirms the registration; ID 0, which is skipped, gets only a fine-level remark.

The name map has a quieter problem. It is keyed by the lower-cased name, and put returns whatever it displaced, which add ignores. If Wakanda with ID 41 is added after wakanda with ID 40, both share the key wakanda, the second takes the slot and the first vanishes from the map while staying in the lists. The new lines keep that result and warn with both names and both IDs. I use the return value of put because a containsKey check beforehand would look up the same key twice and still not tell me which dimension lost its place.

That warning covers one manager's map only, since the map is an instance field. As far as I know the program makes a single manager at registration and adds speedForce, wakanda and, in one variant, quantumRealm to it, so this is the right scope. Those names do not collide even when lower-cased, so ordinary startup should gain only the confirmation lines, provided their IDs are free.

Lookup deserves different treatment. getPlanetFromName compares case-sensitively and returns null on a miss, and a null may be a perfectly normal answer to a caller that is merely asking. It may also be called often, so a warning there could flood the log. I trace misses at fine level and check isLoggable first, so that with the level off a miss costs one extra test and no second scan. With it on, asking for Wakanda when only wakanda exists still returns null, but the trace says that 'wakanda' (ID 40) differs only in case. A null name still returns null as well, because equalsIgnoreCase accepts null and simply answers false.

For the logger I choose java.util.logging. It needs no new dependency and does not tie the class to a particular version of Forge's own logging helper. The price is that fine messages stay hidden until someone raises both the logger and its handler, which suits lookup traces; info and above reach the console under the default configuration. Name and ID are formatted in one small private helper so that every message identifies a dimension in the same way.

A test can attach a handler to the logger named after this class. It should pin one warning when two names differ only in case, one warning when the provider ID is already held with the dimension still registered afterwards, and one severe record when the dimension ID is taken, with the very same exception reaching the caller. For lookups, it should check that a near miss returns null and records the case hint only when fine is enabled, and that a hit records nothing. Message wording need not be fixed beyond the presence of the name and ID.

@@ -14,10 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.DimensionManager;
 
 public class SuperHeroesDimensionManager {
+    private static final Logger LOGGER = Logger.getLogger(SuperHeroesDimensionManager.class.getName());
+
     /**
      * Static, so it collects dimensions from every manager instance; both static methods read it.
      */
@@ -34,7 +38,11 @@
         Preconditions.checkNotNull(dimension, "dimension");
         LegendsDimensionManager.dimensions.add(dimension);
         dimensions.add(dimension);
-        this.dimensionNames.put(dimension.getName().toLowerCase(), dimension);
+        DimensionSuperHeroes replaced = this.dimensionNames.put(dimension.getName().toLowerCase(), dimension);
+        if (replaced != null) {
+            LOGGER.warning("Dimension " + describe(dimension) + " replaces the name entry of " + describe(replaced)
+                    + "; names are indexed in lower case");
+        }
 
         // The provider type is registered under the dimension's own ID first.
         // generateDimensionRegistry then passes that same ID as the provider type, so both calls
@@ -53,14 +61,35 @@
         // ID 0 is the Overworld, which Forge registers itself, so no provider is registered for
         // it.
         if (dimension.getID() != 0) {
-            DimensionManager.registerProviderType(dimension.getID(), dimension.getWorldProvider(), dimension.shouldUpdateAfterLeave());
+            boolean registered = DimensionManager.registerProviderType(dimension.getID(), dimension.getWorldProvider(), dimension.shouldUpdateAfterLeave());
+            // Forge only returns false here, and the dimension would then run on the provider
+            // that took the ID first.
+            if (!registered) {
+                LOGGER.warning("Provider ID of dimension " + describe(dimension) + " is already taken; "
+                        + dimension.getWorldProvider() + " will not be used");
+            }
         }
     }
 
     public void generateDimensionRegistry(DimensionSuperHeroes dimension) {
         if (dimension.getID() != 0) {
-            DimensionManager.registerDimension(dimension.getID(), dimension.getID());
+            try {
+                DimensionManager.registerDimension(dimension.getID(), dimension.getID());
+            } catch (IllegalArgumentException e) {
+                LOGGER.severe("Could not register dimension " + describe(dimension) + ": " + e.getMessage());
+                throw e;
+            }
+            LOGGER.info("Registered dimension " + describe(dimension));
+        } else {
+            LOGGER.fine("Dimension " + describe(dimension) + " is left to Forge's own registration");
         }
+    }
+
+    /**
+     * Name and ID together, so that every log message identifies a dimension the same way.
+     */
+    private static String describe(DimensionSuperHeroes dimension) {
+        return "'" + dimension.getName() + "' (ID " + dimension.getID() + ")";
     }
 
     public static List<DimensionSuperHeroes> getAllDimensions() {
@@ -69,7 +98,7 @@
 
     /**
      * Linear scan with case-sensitive equals, so "Wakanda" does not match a dimension named
-     * "wakanda". Returns the first match, or null when nothing matches.
+     * "wakanda". Returns the first match, or null when nothing matches; a miss is logged at FINE.
      */
     public static DimensionSuperHeroes getPlanetFromName(String name) {
         for (DimensionSuperHeroes dimension : dimensions) {
@@ -77,6 +106,22 @@
                 return dimension;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMissedLookup(name);
+        }
         return null;
     }
+
+    /**
+     * Points out a dimension whose name differs from the requested one only in case, if any.
+     */
+    private static void logMissedLookup(String name) {
+        for (DimensionSuperHeroes dimension : dimensions) {
+            if (dimension.getName().equalsIgnoreCase(name)) {
+                LOGGER.fine("No dimension named '" + name + "'; " + describe(dimension) + " differs only in case");
+                return;
+            }
+        }
+        LOGGER.fine("No dimension named '" + name + "' among the " + dimensions.size() + " added");
+    }
 }
